The speaker search only looks at last names. Someone who types a speaker's first name finds nothing. So does someone who types the full name as "first last" or "last first", or the organisation a speaker represents. A search made only of spaces also gives an empty list instead of showing everyone. Searching should match how people actually look for speakers. Every word typed should be allowed to match the last name, the first name or the organisation, in any order and regardless of case. A blank search should show the full list.

Today `performFiltering` treats the whole constraint as one lowercased string. It keeps an entry only when `getNom_intervenant()` is non-null and its lowercase form contains that string. Nothing else is consulted. The row itself shows last name, first name and organisation, so the user sees three pieces of text per speaker but can search only one of them.

Take a speaker with last name "Ben Salah", first name "Ali" and an organisation containing "Tunisie". Searching "ali" gives an empty result, because "ben salah" does not contain "ali". Searching "ali ben salah" also fails, because the last name does not contain that whole phrase. So does "tunis". Only a fragment of the last name works, such as "ben" or "salah", or "ben salah" typed exactly in that order with a single space.

The empty-search check is also too literal. It tests `constraint.length() > 0`, so a constraint of "   " goes into the matching branch. It then looks for three spaces inside every last name, which almost never matches, and the list empties out. On a search field, a stray space should behave like no search at all.

I want the constraint trimmed, lowercased once and split on runs of whitespace into words. An entry matches when every word occurs in at least one of its last name, first name or organisation. Different words may land in different fields. This gives order independence for free. "ali ben", "ben ali" and "salah ali" all match the speaker above, because "ali" is found in the first name and "ben" and "salah" in the last name. "salah tunis" matches too, through the organisation. If trimming leaves nothing, there are no words, and the else branch returns the full `intervenantList` object as before. The old rule that a blank search makes `filteredList` the same object again still holds, and now it also holds for whitespace-only input.

Another way would be to build one haystack string per entry, last name plus space plus first name plus organisation, and test the whole constraint against it. That handles "ben salah ali" but not "ali ben salah", and it lets a word match across the boundary between two fields. Splitting the query into words and checking each against the fields separately avoids both problems and stays easy to read. Adding just one more `contains` on the first name would leave the order and full-name problems unsolved.

I will put the logic in three small private methods on the filter class. `splitTerms` turns the constraint into the word array. It returns an empty array for null or blank input. Because the string is trimmed before `split("\\s+")`, it never produces a leading empty word. `matchesAllTerms` returns false as soon as one word is missing from all three fields. `fieldContains` keeps the null handling in one place: a null field never matches a word. The getters for first name and organisation are probably plain strings, since the row code already concatenates one and passes the other to `TextUtils.isEmpty` and `setText`. The lowercasing keeps the existing `toLowerCase()` form without a locale, so case folding behaves exactly as it does now.

A few edge cases change on purpose. An entry whose last name is null used to be excluded from every non-empty search. Now it can be found through its first name or organisation. A search with leading or trailing spaces, such as " ben", used to look for a space before "ben". Now it is the same as "ben". Searching for a two-word last name in order still works, since each word is found in the last name. Entries that matched before still match, with one exception: a query whose spaces formed part of the match, like a double space inside a name, now matches more loosely. That is acceptable for a search box. The resulting list keeps the order of `intervenantList`, as before.

Nothing outside the filter needs to change. `publishResults` still receives an `ArrayList` from both branches, so its cast and its comment stay correct. The fragment that owns this adapter passes the query text straight to `getFilter().filter(newText)` and checks `getCount()` to decide whether to show an empty state. It keeps working unchanged and simply sees more hits. The file's header comment says entries are filtered by last name. That becomes false and must be reworded. So must the comments inside `performFiltering` that describe the last-name-only rule and the null-or-empty check.

Tests should pin down several cases. A first-name-only query matches. A full name matches in both orders. An organisation fragment matches. A query where one word is found nowhere excludes the entry. A whitespace-only constraint returns the identical `intervenantList` object. An entry with a null last name but a matching first name is now included, and an entry with all three fields null is never included by a non-empty query.

Concretely, with the speaker above and the constraint "Ali Ben", the current code lowercases to "ali ben", finds it nowhere in "ben salah" and returns an empty list. The new code yields the words "ali" and "ben", finds the first in "ali" and the second in "ben salah", and returns a list of one. With the constraint "  ", the current code returns an empty list. The new code returns the full list object.

@@ -1,6 +1,7 @@
 /*
- * Shows Intervenant entries in a ListView and filters them by last name. intervenantList keeps
- * every entry and filteredList the ones shown; getCount, getItem and getView read only
+ * Shows Intervenant entries in a ListView and filters them by last name, first name and
+ * organisation. intervenantList keeps every entry and filteredList the ones shown; getCount,
+ * getItem and getView read only
  * filteredList. A search goes through getFilter(): IntervenantFilter builds the matching list in
  * performFiltering, which Android's Filter runs off the UI thread. publishResults then swaps
  * filteredList and calls notifyDataSetChanged. Tapping a row opens DetailIntervenantActivity with
@@ -145,14 +146,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty constraint returns the full list object itself.
-            if (constraint != null && constraint.length() > 0) {
+            // The search text is trimmed and split on whitespace into words. A null constraint, an
+            // empty one or one made only of whitespace returns the full list object itself.
+            String[] terms = splitTerms(constraint);
+            if (terms.length > 0) {
                 ArrayList<Intervenant> tempList = new ArrayList<>();
                 for (Intervenant intervenant : intervenantList) {
-                    // Case-insensitive substring match on the last name only: constraint "ab"
-                    // matches a last name "Xabc". Entries with a null last name never match.
-                    if (intervenant.getNom_intervenant() != null
-                            && intervenant.getNom_intervenant().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Every word must occur, case-insensitively, in the last name, the first name or
+                    // the organisation; the words may sit in different fields and come in any order,
+                    // so "ali ben" and "ben ali" both match last name "Ben Salah" with first name
+                    // "Ali". A null field simply never matches a word.
+                    if (matchesAllTerms(intervenant, terms)) {
                         tempList.add(intervenant);
                     }
                 }
@@ -166,6 +170,30 @@
             return filterResults;
         }
 
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null)
+                return new String[0];
+            String trimmed = constraint.toString().trim().toLowerCase();
+            if (trimmed.length() == 0)
+                return new String[0];
+            return trimmed.split("\\s+");
+        }
+
+        private boolean matchesAllTerms(Intervenant intervenant, String[] terms) {
+            for (String term : terms) {
+                if (!fieldContains(intervenant.getNom_intervenant(), term)
+                        && !fieldContains(intervenant.getPrenom_intervenant(), term)
+                        && !fieldContains(intervenant.getOrganisation(), term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean fieldContains(String field, String term) {
+            return field != null && field.toLowerCase().contains(term);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The cast holds because both branches of performFiltering store an ArrayList.
